When a provisioning request carries a wallet code that has no start routine, whoever creates StartProvisioningCoroutine cannot handle it sensibly. Two planned codes make run throw NotImplementedError, and any code outside the five listed ends run silently, just like a start that went through. The creator should be able to ask to be told about such a request, receive the request itself, and have run finish normally in both situations. This matters because the user could then be shown that the wallet is unavailable. Creators that do not ask must see exactly today's behaviour.

run takes one branch per wallet code, and the codes that cannot be served end in two very different ways. The two planned codes have a branch that contains only a ToDo comment and a call to TODO(). Every code outside the five listed falls to an empty else. Neither ending gives the creator of StartProvisioningCoroutine anything convenient to act on.

The TODO() ending is harsh. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around run does not catch it. The empty else has the opposite problem: run returns Unit, exactly as it does after a branch that called its start routine, so the caller cannot tell the two apart. The only trace is the log line at the top of run, which contains the wallet code but does not say that nothing was started.

I want one optional callback on the constructor, onUnsupportedWallet, that covers both endings. To the person waiting for a card to appear in a wallet, a planned code and an unlisted code mean the same thing: this wallet cannot be started here. The callback receives the whole VPCardProvisioningRequest, so a creator that does care about the difference can still read walletCode from it. Passing the request also lets one handler serve several requests without capturing each of them.

I considered making run return a Boolean or a result object instead. That would leave the two TODO() branches with an awkward choice, because returning false there would remove the exception for callers that never look at the result. A callback is opt-in, so its absence can mean precisely what happens today. I also considered throwing an exception from the else branch, but that would turn a request that is currently ignored into a failure for existing callers, which is not acceptable for an optional feature.

The decision goes into a small private function, reportUnsupportedWallet, which returns true when a callback was there to take the request and false otherwise. The two planned branches call TODO() only when it returns false, and the else branch ignores the result. This keeps the ToDo comments and the TODO() calls where the real routines will eventually go, and it avoids writing the same null check three times. Whoever implements one of the planned wallets simply replaces the contents of that branch.

Take a request whose walletCode is VPSupportedWalletCode.MCTCPushProvision. Under the present lines, run logs the code and then throws NotImplementedError. With a callback given, run logs the code, the callback receives that same request once, and run returns normally. With no callback, reportUnsupportedWallet returns false and TODO() throws as before. Now take a request whose code is outside the five. At present, run logs it and returns without doing anything else. With a callback, that request is handed over before run returns, and without one the result of reportUnsupportedWallet is discarded and nothing further happens.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the current four arguments still compiles. Kotlin default arguments do not help a Java caller, though, and I have not confirmed which language every creator of this class is written in. I therefore put @JvmOverloads on the constructor, which keeps a real four-argument constructor available at the cost of one annotation.

The callback is an ordinary function, not a suspending one, and it runs inline on the thread that executes run. A creator that wants to update the screen has to switch threads itself if run is executing elsewhere. I do not catch what the callback throws, because swallowing it would hide an error in the creator's own code, so such an exception leaves run. Both points belong in the class comment. The file header and the comment on run also need new wording: the header says that all the other branches call their routine and return, and the comment on run describes an empty else.

Tests should pin down six cases, namely both planned codes and one unlisted code, each with and without a callback. With a callback, I would check that it is called exactly once, that it gets the same request instance, and that run returns normally. Without one, the planned codes must still throw NotImplementedError and the unlisted code must still return quietly. One more test should use a callback that throws and check that its exception reaches the caller of run. A check that a supported code never triggers the callback would also be useful, though it probably needs the start routines to be replaced by fakes.

@@ -3,7 +3,9 @@
  * the implementation object and shared string values to the matching start routine on
  * VisaVCEHPushProvisioningInterfaceImpl. The eventType and userProvisionMode holders are
  * Ref.ObjectRef cells, so their element is read when run executes. Only the Google Pay branch can
- * suspend; the other branches call their routine directly and return.
+ * suspend; the other implemented branches call their routine directly and return. Wallet codes
+ * without a start routine go to the optional onUnsupportedWallet callback; when none is given,
+ * the two planned codes throw NotImplementedError and every other code is ignored.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -15,16 +17,28 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
-// Body of the coroutine started by startProvisioning
-internal class StartProvisioningCoroutine(
+/**
+ * Body of the coroutine started by startProvisioning.
+ *
+ * @param onUnsupportedWallet called with the request when its wallet code has no start routine,
+ * whether the code is planned but not implemented yet or not listed in run at all. It is called
+ * at most once per run, on the thread that executes run, and an exception it throws leaves run.
+ * Without it, planned codes throw NotImplementedError and unlisted codes do nothing.
+ */
+internal class StartProvisioningCoroutine @JvmOverloads constructor(
     private val request: VPCardProvisioningRequest,
     private val impl: VisaVCEHPushProvisioningInterfaceImpl,
     private val eventType: Ref.ObjectRef<String>,
-    private val userProvisionMode: Ref.ObjectRef<String>
+    private val userProvisionMode: Ref.ObjectRef<String>,
+    private val onUnsupportedWallet: ((VPCardProvisioningRequest) -> Unit)? = null
 ) {
     /**
-     * Logs the wallet code, then takes exactly one branch; wallet codes outside the five listed
-     * fall to the empty else and do nothing.
+     * Logs the wallet code, then takes exactly one branch.
+     *
+     * The two planned wallet codes and all codes outside the five listed have no start routine.
+     * Their request is handed to onUnsupportedWallet, after which run returns normally. If no
+     * callback was given, the planned codes throw NotImplementedError and the codes outside the
+     * five listed do nothing.
      */
     suspend fun run() {
         Logger.log("startCardProvisioning : ${request.walletCode}")
@@ -74,13 +88,32 @@
             }
             VPSupportedWalletCode.MCTCPushProvision -> {
                 // ToDo: implement MCTC provisioning
-                TODO()
+                if (!reportUnsupportedWallet()) {
+                    TODO()
+                }
             }
             VPSupportedWalletCode.SwooPayPushProvision -> {
                 // ToDo: implement SwooPay provisioning
-                TODO()
+                if (!reportUnsupportedWallet()) {
+                    TODO()
+                }
             }
-            else -> {}
+            else -> {
+                // Without a callback an unlisted wallet code is ignored
+                reportUnsupportedWallet()
+            }
         }
     }
+
+    /**
+     * Hands the request to onUnsupportedWallet if a callback was given.
+     *
+     * @return true if the callback took the request, false if there is no callback and the
+     * calling branch has to fall back to its own behaviour
+     */
+    private fun reportUnsupportedWallet(): Boolean {
+        val callback = onUnsupportedWallet ?: return false
+        callback(request)
+        return true
+    }
 }
